A back press is one of the most frequent things a player does, and most of the time the player backs out of the exit guide again. This test proves that a cancelled guide sends no exit event, and it proves this for a single cancel only. It never checks that cancelling leaves the SDK's heartbeat and plug-in services running or records no exit stat. A cancel that quietly stopped and restarted those services on every back press would cost a reconnect each time and still pass. The test should pin down that repeated cancels stay cheap before the final confirmation.

Today the test presses back once, opens `ExitGameGuideActivity` and checks the dialog title. It clicks the negative button, idles the main looper and asserts that `events.seen` is empty. Then it presses back again and confirms. After confirmation it asserts the exit event and that the last stat is "exit". It drains `getNextStoppedService()` into a list and checks that `HeartbeatService` and `LocalService` were both stopped.

The weak spot is the cancel branch. The only thing checked there is that the receiver saw no exit event. The expensive work of the exit flow happens in the same code path the dialog's buttons lead into: the exit stat and, above all, stopping the heartbeat and plug-in services. A regression could stop those services on the negative button, or record an exit stat before asking. Either would slip through, because the stop requests are only drained once, at the very end. By then a stop from the cancel and a stop from the confirmation look identical in the drained list. The contains checks would still pass.

Back presses are the hot path here. A player opens and dismisses the guide far more often than they actually quit. Whatever the guide costs on cancel, the game pays repeatedly, and one cancel hides effects that accumulate. So I want the test to back out of the guide several times in a row. A small class constant, `CANCEL_ROUNDS = 3`, keeps that number named. After every cancel the test checks three things: no exit event, no "exit" stat, and no stop request for either service.

To attribute stop requests to a particular step, the drained queue has to be emptied at known points. `startGame()` or the plug-in host setup may well stop services of their own during startup. I can't rule that out from here, so I discard whatever is queued just before the first back press. After that, each round drains again. An empty result for the two services then means that cancel did not stop them. The final drain after confirmation now only contains what happened since the last cancel round, which is exactly the confirmation. The confirmation assertions also get sharper: a stop that leaked out of a cancel can no longer satisfy them.

The drain loop already exists inline at the end of the test. With two extra call sites, copying the `for (Intent i; ...)` loop would be noisy. I pull it into a private static helper that takes the `Application` and returns the class names of all services asked to stop since the last drain. The final check then becomes a single call, and the comment about order not mattering to the contains checks stays true. The helper calls only `shadowOf(app).getNextStoppedService()` and `getComponent().getClassName()`, exactly as the inline loop does now.

I considered asserting that the drained list is empty after each cancel. That is stricter, but the guide activity or the dialog may legitimately stop some unrelated service of its own. The test's purpose is the SDK's heartbeat and plug-in services, so I assert `assertFalse` on those two class names, which needs a new static import. Similarly for stats: `stats.seen` is probably a plain `List<String>`, given the `get` and `size` calls already made on it. `contains("exit")` therefore expresses "no exit stat yet" without caring what other stats the guide records.

An example makes the gain concrete. Suppose the negative button started calling the same teardown as the positive one. Under the present lines, the single cancel queues stops for `HeartbeatService` and `LocalService`, and `events.seen` is still empty. The confirmation queues them again. The final drain holds four entries, both contains checks pass, and the test is green. Under the new lines, the first round drains two entries and `assertFalse(stoppedOnCancel.contains("com.valmelor.sdk.plugin.base.service.HeartbeatService"))` fails immediately. With the correct behaviour, each of the three rounds drains an empty list or unrelated entries. The final drain holds exactly the confirmation's stops, and the existing contains checks pass.

The title check moves into the loop, so each round also proves that a fresh guide opens with "退出游戏". `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of that round's `AppTesting.open`, just as it does today for the single cancel. The loop-local `guide` and `stoppedOnCancel` variables end with the loop. The later `stopped` declaration in the method body therefore does not clash. I name the per-round list differently anyway to keep the two readings apart.

Nothing about the confirmation step changes. It still catches `ExitStopped` from `idle()`, expects "exit" first in `events.seen` and last in `stats.seen`, and requires both services among the stops. The receiver registration order and the server start in `startServer` stay as they are. No existing check is dropped or loosened: the cancel assertions only grow, and the final service checks now see a cleaner queue.

One edge case is that `events.seen` must stay empty across all rounds, not just the first. The assertion inside the loop covers that, because `events` is shared for the whole test. Another is that the ordering of stats before the exit is still free. The last-element check after confirmation is unchanged, and the per-round check only forbids "exit" itself. If the guide ever needs to record a "guide shown" stat per back press, this test keeps accepting it.

@@ -8,6 +8,7 @@
 package com.lanrinex.sgzclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     static class ExitStopped extends RuntimeException {
     }
 
+    /** How many times the player backs out of the guide before confirming. */
+    private static final int CANCEL_ROUNDS = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTesting.startServer();
@@ -57,17 +61,29 @@
         AppTesting.Stats stats = new AppTesting.Stats();
         // Stats added to the plug-in host collect event names; the last one must be the exit.
         PluginHostFactory.newInstance().create().addEventStats(stats);
+        // Startup may stop services of its own; only stops caused by the exit flow matter below.
+        drainStoppedServices(app);
 
-        game.onBackPressed();
-        AppTesting.open(ExitGameGuideActivity.class);
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        // The guide's dialog must carry the expected exit title.
-        assertEquals("退出游戏", shadowOf(guide).getTitle().toString());
-        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs anything the negative click posted; no exit event may have reached the
-        // receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.seen.isEmpty());
+        // Backing out of the guide is the common case, so it is repeated: every cancel must stay
+        // cheap and leave the SDK running.
+        for (int round = 0; round < CANCEL_ROUNDS; round++) {
+            game.onBackPressed();
+            AppTesting.open(ExitGameGuideActivity.class);
+            AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+            // The guide's dialog must carry the expected exit title.
+            assertEquals("退出游戏", shadowOf(guide).getTitle().toString());
+            guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling runs anything the negative click posted; no exit event may have reached the
+            // receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.seen.isEmpty());
+            // A cancelled exit records no exit stat and keeps the heartbeat and plug-in services
+            // running, so backing out of the guide costs no restart.
+            assertFalse(stats.seen.contains("exit"));
+            List<String> stoppedOnCancel = drainStoppedServices(app);
+            assertFalse(stoppedOnCancel.contains("com.valmelor.sdk.plugin.base.service.HeartbeatService"));
+            assertFalse(stoppedOnCancel.contains("com.didi.virtualapk.delegate.LocalService"));
+        }
 
         game.onBackPressed();
         AppTesting.open(ExitGameGuideActivity.class);
@@ -82,13 +98,19 @@
         assertEquals("exit", events.seen.get(0));
         // The exit stat must be the latest one recorded, whatever came before it.
         assertEquals("exit", stats.seen.get(stats.seen.size() - 1));
+        // Drains every stop request made since the last cancel, so the order of stops does not
+        // matter to the contains checks.
+        List<String> stopped = drainStoppedServices(app);
+        assertTrue(stopped.contains("com.valmelor.sdk.plugin.base.service.HeartbeatService"));
+        assertTrue(stopped.contains("com.didi.virtualapk.delegate.LocalService"));
+    }
+
+    /** Returns the class names of every service the app asked to stop since the last drain. */
+    private static List<String> drainStoppedServices(Application app) {
         List<String> stopped = new ArrayList<>();
-        // Drains every stop request the app made, so the order of stops does not matter to the
-        // contains checks.
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped.add(i.getComponent().getClassName());
         }
-        assertTrue(stopped.contains("com.valmelor.sdk.plugin.base.service.HeartbeatService"));
-        assertTrue(stopped.contains("com.didi.virtualapk.delegate.LocalService"));
+        return stopped;
     }
 }
